When `reverseGeocode` is called again before an earlier lookup has finished, the two lookups can complete in either order, and both are sent to `addressResult`. If the earlier one finishes last, observers end up with the address, or the error, of a location the user has already moved on from. Since a result does not carry its coordinates, they cannot detect this. `addressResult` should only deliver outcomes of the most recently requested location. A late success, empty result or failure of an older lookup must not reach observers. Failures should still be logged as they are today.

Each call to `reverseGeocode` starts its own lookup on `Schedulers.io()` and adds the subscription to `disposables`. Nothing connects one lookup to the next, so two calls in quick succession run side by side on different threads. Whichever finishes passes its outcome to `handleAddressResult` or `handleAddressError`, and both of these call `addressResult.accept` unconditionally. The order in which observers receive addresses is therefore the order of completion, not the order of the requests.

That matters because the emitted value is a `Resource<Address>` with no reference to the requested `LatLng`. An observer that renders whatever arrives last has no means of noticing that the value belongs to an earlier point. `RouteDetailTopFragment` and `RouteListFragment` both obtain this view model through `requireActivity()`, so within one activity they share an instance, and a slow lookup probably affects more than one screen. The decision about what is current has to be made here, where the requests start.

Take a call for 48.20, 16.37 followed at once by a call for 48.21, 16.40, where the first lookup is slow. Under the present lines the second address is emitted first and the first address after it, so observers finish on the address for 48.20, 16.37. With the new lines the first call on a fresh view model gets id 1 and the second gets id 2. When the second lookup completes, its id equals `latestRequestId` and its address is published. When the first completes, 1 no longer equals 2 and nothing is emitted, so observers stay on the right address.

The same rule has to cover the other outcomes. If the older lookup fails late, `handleAddressError` currently sends a `Resource.error` that can replace a perfectly good newer address. If it returns an empty list, `Resource.success(null)` does the same and looks like "no address". I therefore route both handlers through one helper, `publishIfLatest`, instead of repeating the check in each. `Timber.e(error)` stays ahead of the check, because a failed lookup is still worth a log entry even when nobody needs its result any more.

The obvious alternative is to dispose the previous subscription whenever a new lookup starts. I decide against it because disposing work on the io scheduler can interrupt a lookup that is blocking. If the repository wraps a blocking call, the resulting exception may arrive after disposal, and RxJava then hands it to its global error handler, which by default ends in a crash on Android. Letting the old lookup finish and ignoring its outcome costs one wasted request, but adds no new failure mode. A `switchMap` pipeline has the same interruption problem, and it would also depend on the reactive type that `getFromLocation` returns.

A plain comparison of ids is not quite enough. A result could pass the check on an io thread, then a new request could start and even publish, and only then would the old value be emitted. For that reason the comparison and the `accept` call happen under `requestLock`, and the new id is assigned under the same lock. Once `reverseGeocode` has taken its id, no older outcome can be published. The lock also prevents two lookups from calling `accept` on the relay at the same moment, which a `PublishRelay` does not guard against by itself.

The price is that observers without their own `observeOn` run while the lock is held. An observer that calls `reverseGeocode` from its callback is fine, because the lock is reentrant on the same thread. A callback that blocks while waiting for another thread to start a lookup would be a problem, but that would be an odd thing to do in an observer, and I do not expect it.

For callers, the signature of `reverseGeocode` and the type of `addressResult` do not change, and a single lookup behaves as before. The visible difference is that overlapping calls no longer yield one emission each. It still has to be checked that no screen starts two lookups together and waits for both addresses. Such a screen could not match the answers to its requests reliably today either. I state the new rule in the comments on `addressResult` and `reverseGeocode`, so that nobody has to discover it.

A test should use a fake repository whose lookups complete on demand. It should start two lookups, complete the second and then the first, and expect exactly one emission, the second address. Variants should let the first lookup fail or return an empty list, again expecting no further emission. Another case should complete the first lookup before the second call starts and expect both addresses in order, so that the filter does not become too strict. Finally, a failure of the newest lookup must still arrive as `Resource.error`, even when the older one succeeds afterwards.

@@ -15,21 +15,31 @@
   private val locationRepository: LocationRepository
 ) : ViewModel() {
 
-  // Subject für Adressergebnisse, die beobachtet werden können
+  // Subject für Adressergebnisse, die beobachtet werden können.
+  // Liefert nur Ergebnisse der zuletzt gestarteten Abfrage.
   val addressResult: PublishRelay<Resource<Address>> = PublishRelay.create<Resource<Address>>()
 
   // Composite-Disposable zum Verwalten von Rx-Subscriptions
   private val disposables = CompositeDisposable()
 
+  // Schützt latestRequestId und das Senden an addressResult, da Abfragen parallel enden können
+  private val requestLock = Any()
+
+  // Id der zuletzt gestarteten Abfrage
+  private var latestRequestId = 0
+
   /**
-   * Verarbeitet die Geocoding-Ergebnisse und sendet das Ergebnis an den [addressResult]-Subject.
+   * Verarbeitet die Geocoding-Ergebnisse und sendet das Ergebnis an den [addressResult]-Subject,
+   * sofern die Abfrage noch aktuell ist.
    *
+   * @param requestId Id der Abfrage, zu der die Adressen gehören.
    * @param addresses Liste von Adressen, die potenziell zurückgegeben wurden.
    */
-  private fun handleAddressResult(addresses: List<Address>) {
+  private fun handleAddressResult(requestId: Int, addresses: List<Address>) {
     // Only the first address is used. An empty list still counts as success with null data, so
     // observers can tell "no address" apart from a failure.
-    addressResult.accept(
+    publishIfLatest(
+      requestId,
       if (addresses.isNotEmpty()) {
         Resource.success(addresses[0])
       } else {
@@ -39,23 +49,44 @@
   }
 
   /**
-   * Verarbeitet Fehler bei der Geocoding-Operation, loggt diese und sendet einen Fehler-Resource an [addressResult].
+   * Verarbeitet Fehler bei der Geocoding-Operation, loggt diese und sendet einen Fehler-Resource an [addressResult],
+   * sofern die Abfrage noch aktuell ist.
    *
+   * @param requestId Id der Abfrage, die fehlgeschlagen ist.
    * @param error Fehlerobjekt.
    */
-  private fun handleAddressError(error: Throwable) {
+  private fun handleAddressError(requestId: Int, error: Throwable) {
     Timber.e(error)
-    // The failure is logged and then passed on as a Resource.error value, not rethrown.
-    addressResult.accept(Resource.error(error))
+    // Every failure is logged, but only one of the latest request is passed on as a
+    // Resource.error value. It is not rethrown.
+    publishIfLatest(requestId, Resource.error(error))
+  }
+
+  /**
+   * Sendet ein Ergebnis an [addressResult], falls seither keine neuere Abfrage gestartet wurde.
+   * Ergebnisse älterer Abfragen werden verworfen.
+   *
+   * @param requestId Id der Abfrage, zu der das Ergebnis gehört.
+   * @param result Ergebnis der Abfrage.
+   */
+  private fun publishIfLatest(requestId: Int, result: Resource<Address>) {
+    // Check and emission share the lock, so a newer request cannot start in between.
+    synchronized(requestLock) {
+      if (requestId == latestRequestId) {
+        addressResult.accept(result)
+      }
+    }
   }
 
   /**
    * Führt Reverse Geocoding für eine gegebene geografische Position durch und leitet die Ergebnisse
-   * über [addressResult] weiter.
+   * über [addressResult] weiter. Ein neuer Aufruf ersetzt alle noch laufenden Abfragen, deren
+   * Ergebnisse und Fehler dann nicht mehr gesendet werden.
    *
    * @param location Zielkoordinaten, für die die Adresse bestimmt werden soll.
    */
   fun reverseGeocode(location: LatLng) {
+    val requestId = synchronized(requestLock) { ++latestRequestId }
     // maxResults = 1 matches handleAddressResult, which reads only the first entry.
     disposables += locationRepository
         .getFromLocation(
@@ -65,8 +96,8 @@
         )
         .subscribeOn(Schedulers.io())
         .subscribe(
-          { addresses -> handleAddressResult(addresses) },
-          { error -> handleAddressError(error) }
+          { addresses -> handleAddressResult(requestId, addresses) },
+          { error -> handleAddressError(requestId, error) }
         )
   }
 
